The two places that send out_wallet_cashier_rd_heart_beat, the regular beat report and the closing report on cancel, each assemble the whole event by hand. The event name, the out_link_node value and the rule for leaving out empty extra_params are written twice, so a change to one can easily miss the other. handleCallback also reuses the name extra for both the Bundle and its flattened text, which makes the order of its first lines matter. Please remove the repetition and the name clash. Every event must keep the same keys, values and key order, and callers must not need any change.

Both reportBeat and cancelBeat end in the same call: PayEventLogger.logEvent with OcrPreviewListener.instance, the event name out_wallet_cashier_rd_heart_beat and a JSONObject. Before that call, each one creates the object, puts status under out_link_node, and adds extra_params only if the string is neither null nor empty. What really differs is small. reportBeat adds from, an optional count with its duration, and a beat_status of 1 or 0. cancelBeat always adds count and beat_duration, and takes its beat_status from heartBeatCancelStatus.

The repetition matters because the two reports describe the same event. If somebody renames the event or changes when extra_params is left out, and does so in only one function, the closing report no longer matches the beats before it. Nothing in the code would point that out, since both versions compile and log without complaint.

handleCallback has a related awkwardness. It declares a local String named extra that shadows the Bundle parameter of the same name. A comment has to warn that getBoolean("stopHeartBeat", false) must be read first, because after the next declaration the Bundle can no longer be reached by name. Further down, extra is passed to reportProcess, reportBeat and cancelBeat, and a reader has to remember that it is text by then. Calling the text extraParams, the parameter name that reportBeat and cancelBeat already use, removes both the clash and the need for the warning.

For the event itself I want one private function, logHeartBeat, that creates the JSONObject, puts out_link_node, lets the caller fill in the rest, and logs the result. The caller's part is a lambda with JSONObject as its receiver, so each report reads as a plain list of the keys that belong to it. The event name and the logEvent call then stand in one place. I make the function inline, because it only wraps a few statements and there is no reason to allocate a function object for each beat.

The obvious alternative is a function with parameters for from, count, status and extra text. I decide against it because the two reports put their keys in different orders: reportBeat puts beat_status last, after extra_params, while cancelBeat puts it between count and beat_duration. A shared parameter list would have to settle on one order, and the serialized text of one report could then change. JSON members have no meaningful order, but a refactoring should not alter output when it can avoid it. With the lambda, each report keeps its own sequence.

The extra_params rule gets its own small extension, putExtraParams, next to putParam. It cannot move into logHeartBeat, because the key sits at a different position in the two reports. The condition stays !extraParams.isNullOrEmpty(), so null and the empty string both leave the key out. That matters for handleCallback, where a null Bundle gives an empty string.

Take handleCallback with code 1002 and a Bundle that holds only stopHeartBeat set to true. Today the flattened text is stopHeartBeat=true and status becomes PULL_END. The event has out_link_node PULL_END, an empty from, extra_params stopHeartBeat=true and beat_status 0, in that order, and then cancelBeat is called with DY_NOTIFY_CANCEL. With the new code the text is held in extraParams, logHeartBeat puts out_link_node first, and the lambda adds the other three keys in the same sequence. The event is identical, and the cancel call receives the same string.

For the figures, take beatDurationMillis at 5000. reportBeat with a heartBeatCount of 3 gives count 3, beat_duration 15000 and beat_status 1, both before and after. cancelBeat with the count field at 4 gives a beat_duration of 20000 both ways, and a cancel reason that reaches the else branch still reports -1. In each product one operand is the Long beatDurationMillis, so the result is a Long whichever operand comes first, and I leave both products in their present order.

One detail to check is name resolution inside the lambdas, where the JSONObject receiver takes precedence over the class. The names I use there, beatDurationMillis, count, heartBeatCancelStatus and the function parameters, are not members of JSONObject, so they still refer to the reporter or to the enclosing function. status is read inside logHeartBeat, outside any lambda. A null status still leaves out_link_node out, because the value goes through the same putParam. CashierLauncher casts holder.config to HeartBeatReporter? and works with the result. The class name and the signatures of reportBeat, cancelBeat and handleCallback stay as they are, so it is unaffected.

A test should pin down the exact keys and values that reach logEvent. Useful cases are a beat without a count, a beat with a count of 3, and a cancel with a non-empty and with an empty extraParams. Comparing the serialized text as well would protect the key order, provided that the org.json implementation used in the test keeps insertion order. A callback with a null Bundle is also worth a case, since its event must contain no extra_params at all.

@@ -35,11 +35,10 @@
     var count: Int = 0
 
     fun handleCallback(code: Int, extra: Bundle?) {
-        // Read before extra is rebound to a String on the next line, which shadows the Bundle.
         val hasStopKey = extra?.getBoolean("stopHeartBeat", false) ?: false
         // Flattens the bundle into key=value pairs joined by underscores, so keys a=1 and b=x give
         // a=1_b=x; a null bundle gives an empty string, which the reports leave out.
-        val extra = if (extra == null) "" else extra.keySet().joinToString(separator = "_") { key -> "$key=${extra.get(key)}" }
+        val extraParams = if (extra == null) "" else extra.keySet().joinToString(separator = "_") { key -> "$key=${extra.get(key)}" }
         status = when (code) {
             1001 -> "PULL_START"
             1002 -> "PULL_END"
@@ -53,7 +52,7 @@
                             PayEventLogger.reportProcess(
                                 "middle_page",
                                 "dy_start_success_callback",
-                                extra,
+                                extraParams,
                                 extra = JSONObject().putParam("code", code)
                             )
                         }
@@ -61,28 +60,25 @@
             else -> code.toString()
         }
         // Empty from and no count, so this event is logged with beat_status 0.
-        reportBeat("", extraParams = extra)
+        reportBeat("", extraParams = extraParams)
         // The stop flag ends the beat only after the node has been reported, and cancelBeat does
         // nothing if no timer is held.
         if (hasStopKey) {
-            cancelBeat("DY_NOTIFY_CANCEL", extra)
+            cancelBeat("DY_NOTIFY_CANCEL", extraParams)
         }
     }
 
     fun reportBeat(beatFrom: String, heartBeatCount: Int? = null, extraParams: String? = null) {
-        val params = JSONObject()
-        params.putParam("out_link_node", status)
-        params.putParam("from", beatFrom)
-        if (heartBeatCount != null) {
-            params.putParam("count", heartBeatCount)
-            // For example, 5000 ms per beat and a count of 3 give 15000.
-            params.putParam("beat_duration", (beatDurationMillis * heartBeatCount))
+        logHeartBeat {
+            putParam("from", beatFrom)
+            if (heartBeatCount != null) {
+                putParam("count", heartBeatCount)
+                // For example, 5000 ms per beat and a count of 3 give 15000.
+                putParam("beat_duration", (beatDurationMillis * heartBeatCount))
+            }
+            putExtraParams(extraParams)
+            putParam("beat_status", if (heartBeatCount != null) 1 else 0)
         }
-        if (!extraParams.isNullOrEmpty()) {
-            params.putParam("extra_params", extraParams)
-        }
-        params.putParam("beat_status", if (heartBeatCount != null) 1 else 0)
-        PayEventLogger.logEvent(OcrPreviewListener.instance, "out_wallet_cashier_rd_heart_beat", params)
     }
 
     fun cancelBeat(heartBeatCancelType: String, extraParams: String? = null) {
@@ -99,15 +95,27 @@
             else -> -1
         }
         // Uses the count field; count 4 at 5000 ms gives a beat_duration of 20000.
-        val params = JSONObject()
-            .putParam("out_link_node", status)
-            .putParam("count", count)
-            .putParam("beat_status", heartBeatCancelStatus)
-            .putParam("beat_duration", (count * beatDurationMillis))
-        if (!extraParams.isNullOrEmpty()) {
-            params.putParam("extra_params", extraParams)
+        logHeartBeat {
+            putParam("count", count)
+            putParam("beat_status", heartBeatCancelStatus)
+            putParam("beat_duration", (count * beatDurationMillis))
+            putExtraParams(extraParams)
         }
+    }
+
+    // Logs one heartbeat event: out_link_node comes first, then whatever fill puts, in the order
+    // in which fill puts it.
+    private inline fun logHeartBeat(fill: JSONObject.() -> Unit) {
+        val params = JSONObject().putParam("out_link_node", status)
+        params.fill()
         PayEventLogger.logEvent(OcrPreviewListener.instance, "out_wallet_cashier_rd_heart_beat", params)
+    }
+}
+
+// Puts extra_params, or leaves the key out when the text is null or empty.
+private fun JSONObject.putExtraParams(extraParams: String?) {
+    if (!extraParams.isNullOrEmpty()) {
+        putParam("extra_params", extraParams)
     }
 }
 
